The questionnaire history test only reopens the newest questionnaire, which sits on the first page. No test covers reopening a row that arrives through the pull-up on the second page, so a row loaded that way could carry the wrong id, open the wrong form, or open one with the wrong answers, and nothing would catch it. The step that pulls up when nothing is left also checks only that the refresh ends. It never checks that the row count stays the same. The test should cover reopening the oldest, paged-in questionnaire and should pin the count at the end of the list.

The single test in this class submits sixteen questionnaires for one user and opens the history. It waits for the header row plus fifteen rows, pulls up for the sixteenth, pulls up again with nothing left, refreshes back to the first page, pages again, and then clicks position 1. That click starts an intent whose "id" extra must be 16. The test then builds a QuestionActivity from that intent and checks three things: the WebView URL ends in the user id and qid=16, the served page carries the birth date 1980-01-07, and iv_right is hidden.

The paging is exercised, but only through row counts. Everything that matters when a questionnaire is reopened, meaning the id in the intent, the qid in the URL and the answers on the page, is checked only for position 1, which comes from the first page. The sixteenth row is the only one that reaches the adapter through onPullUpToRefresh. Nothing tests what clicking that row does. If the second page's items were appended with the wrong ids, or the click handler read from the first page's data, the current test would still pass.

The step that pulls up with nothing left to load has a similar gap. Its comment says ending the refresh is all it waits for, and the test moves straight on to setRefreshing. A pull-up that re-appended the last page or cleared the list at the end would go unnoticed. Asserting that the count is still 1 + 16 once refreshing has stopped closes that gap cheaply, without loosening anything that is already checked.

For the second-page row I want a separate test rather than more steps in the existing one. The existing test already mixes paging, refreshing and reopening, and a second reopen at its end would make a failure harder to read. The new test needs the same sixteen submissions and the same click-then-read-the-intent sequence. I therefore pull the submission loop into an instance helper that takes the user and a count. It has to be an instance method because it calls http and reads server, which probably come from RecordAppTest. I also add a small static helper that performs the item click at a position and returns the next started activity. The first test then uses both helpers. Its behaviour is unchanged: the same sixteen requests with the same bodies, and the same click at position 1.

The comment explaining the birth day moves with the loop. Submission i has day 1 + i % 9. For the newest of sixteen, i = 15, that gives 1 + 6 = 7, which is the 1980-01-07 the first test looks for. For the oldest, i = 0, it gives 1, so the oldest questionnaire's page must contain value="1980-01-01". With header row 0 and rows newest first, the oldest sits at position 16, the one row that arrives with the second page.

For the oldest row's id I do not hard-code 1. The first test assumes the ids start fresh for each test, and that is probably how RecordAppTest sets up its server. Still, I would rather the new test not depend on that. It first clicks position 1 and reads the newest id. It then clicks position 16 and expects newest minus 15, since the ids of one user's sixteen consecutive submissions are probably consecutive, as the first test's expectation of 16 suggests. The URL check uses the same derived number, so it reads "&qid=" plus that value. The new test signs in with a different phone number, 13900000006, so it never shares a user with the first test even if server state carried over.

As a worked example, under fresh ids the first test gets 16 from position 1. The new test reads 16 at position 1 and expects 1 at position 16. The page then ends with "?userid=" + u.userId + "&qid=1" and contains value="1980-01-01". If the second page's rows were wrongly given first-page data, position 16 would produce some other id or date and the new assertions would fail. The same is true of a pull-up at the end that duplicated rows: the count would become 1 + 17 or similar instead of 1 + 16, and the new equality would fail.

The reopened oldest questionnaire should also hide iv_right, just like the newest one. I assert that as well so the rule is known to hold for paged-in rows.

Finally, the comment on the no-more-data pull-up has to say that it now also checks the count. The file's header comment should mention that both the newest and the oldest, paged-in questionnaire are reopened. No new imports are needed: Intent, ListView, View, WebView, shadowOf, Robolectric and the assertions are all imported already.

@@ -1,5 +1,6 @@
 /*
- * Tests the questionnaire history's paging and the reopening of a past questionnaire. Sixteen
+ * Tests the questionnaire history's paging and the reopening of past questionnaires, both the
+ * newest one on the first page and the oldest one, which only a pull-up brings in. Sixteen
  * questionnaires are submitted straight to the server, and the list then loads them fifteen at a
  * time, with a pull-up fetching the next page. The pull gestures are driven by calling the
  * library's listener, found by reflection, and the list count always includes one header row added
@@ -42,15 +43,25 @@
 		((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(view)).onPullUpToRefresh(view);
 	}
 
+	private void submitQuestionnaires(Users.User u, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			// The birth day cycles through 1..9 with i % 9, so of sixteen submissions the newest
+			// (i = 15) has day 1 + 6 = 7 and the oldest (i = 0) has day 1, which the reopened
+			// pages are checked for below.
+			http(server.url() + "/shark/p/base/questionnaire/submit",
+					"userid=" + u.userId + "&jbxx002=1&jbxx003=1980-01-0" + (1 + i % 9) + "&jbxx012=175&jbxx013=70&shxg001=2");
+		}
+	}
+
+	private static Intent clickRow(QuestionHistoryActivity activity, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void pagesLoadInTurnAndARowReopensItsQuestionnaire() throws Exception {
 		Users.User u = signIn("13900000005");
-		for (int i = 0; i < 16; i++) {
-			// The birth day cycles through 1..9 with i % 9, so submission i = 15 (the 16th and
-			// newest) has day 1 + 6 = 7, which the reopened page is checked for below.
-			http(server.url() + "/shark/p/base/questionnaire/submit",
-					"userid=" + u.userId + "&jbxx002=1&jbxx003=1980-01-0" + (1 + i % 9) + "&jbxx012=175&jbxx013=70&shxg001=2");
-		}
+		submitQuestionnaires(u, 16);
 		QuestionHistoryActivity activity = Robolectric.buildActivity(QuestionHistoryActivity.class, new Intent()).setup().get();
 		PullToRefreshListView view = activity.findViewById(R.id.history_listview);
 		ListView list = view.getRefreshableView();
@@ -58,10 +69,11 @@
 		waitFor(() -> list.getAdapter().getCount() == 1 + 15);
 		pullUp(view);
 		waitFor(() -> list.getAdapter().getCount() == 1 + 16);
-		// A pull-up with nothing left to load must still end the refresh, which is all this step
-		// waits for.
+		// A pull-up with nothing left to load must still end the refresh, and must leave the
+		// sixteen rows as they are.
 		pullUp(view);
 		waitFor(() -> !view.isRefreshing());
+		assertEquals(1 + 16, list.getAdapter().getCount());
 		// A pull-down refresh reloads from the first page, so the count drops back to 15 before
 		// paging again.
 		view.setRefreshing();
@@ -71,8 +83,7 @@
 
 		// Position 1 is the first questionnaire after the header, the newest one, so the reopen
 		// intent carries id 16.
-		list.performItemClick(null, 1, 1);
-		Intent reopen = shadowOf(activity).getNextStartedActivity();
+		Intent reopen = clickRow(activity, list, 1);
 		assertEquals(16, reopen.getIntExtra("id", 0));
 		QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class, reopen).setup().get();
 		WebView web = question.findViewById(R.id.wv_question);
@@ -82,4 +93,28 @@
 		// A reopened questionnaire hides iv_right.
 		assertEquals(View.GONE, question.findViewById(R.id.iv_right).getVisibility());
 	}
+
+	@Test
+	public void theOldestRowFromTheSecondPageReopensItsQuestionnaire() throws Exception {
+		Users.User u = signIn("13900000006");
+		submitQuestionnaires(u, 16);
+		QuestionHistoryActivity activity = Robolectric.buildActivity(QuestionHistoryActivity.class, new Intent()).setup().get();
+		PullToRefreshListView view = activity.findViewById(R.id.history_listview);
+		ListView list = view.getRefreshableView();
+		waitFor(() -> list.getAdapter().getCount() == 1 + 15);
+		pullUp(view);
+		waitFor(() -> list.getAdapter().getCount() == 1 + 16);
+
+		// Rows run newest first after the header, so position 16 is the oldest questionnaire, the
+		// only row the pull-up brought in; its id is fifteen below the newest one at position 1.
+		int newestId = clickRow(activity, list, 1).getIntExtra("id", 0);
+		Intent reopen = clickRow(activity, list, 16);
+		assertEquals(newestId - 15, reopen.getIntExtra("id", 0));
+		QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class, reopen).setup().get();
+		WebView web = question.findViewById(R.id.wv_question);
+		String page = shadowOf(web).getLastLoadedUrl();
+		assertTrue(page.endsWith("?userid=" + u.userId + "&qid=" + (newestId - 15)));
+		assertTrue(http(page, null).contains("value=\"1980-01-01\""));
+		assertEquals(View.GONE, question.findViewById(R.id.iv_right).getVisibility());
+	}
 }
